When deserialization meets an element index outside the four known elements, the decoder only hands the bare index to the error reporter and returns null. There is no record of which structure was being decoded or what had been read so far. A warning with that context is needed so such failures can be diagnosed.

In the index-driven branch of deserialize, every index from decodeElementIndex other than -1, 0, 1, 2 and 3 falls through to ErrorReporter3.report(index), and the method returns null. The only fact that leaves the method is the integer itself. A caller that gets null back, or whatever the reporter does with the number, cannot tell that this serializer was involved, how many elements the structure has, or how far decoding got. The bitMask local already records which elements were consumed, with bit 1 shifted left by the element index. It is discarded on this path.

I want to log a warning just before the report. It should carry the descriptor's serial name, the valid index range and the names of the elements already decoded. I take those names from bitMask and descriptor.getElementName rather than hard-coding them, so the message follows the descriptor if elements are ever added. The range comes from descriptor.getElementsCount(). I use java.util.logging, held in a static logger named after the class, and write it fully qualified, as the file already does with the analytics class. That avoids import edits. I do not change what the method does afterwards: ErrorReporter3.report(index) is still called with the same argument and null is still returned. The sequential branch and serialize stay as they are, because neither of them can see an unknown index.

The StringBuilder work sits behind LOGGER.isLoggable(Level.WARNING), so the normal decode path costs nothing and a disabled logger costs one check. The logger field comes after INSTANCE and the descriptor in textual order and is only read inside deserialize, which cannot run before class initialisation finishes, so the static ordering comment still holds. I update the comment above the branch so that it mentions the warning.

Take input that delivers promptIsBlocking and then index 5. Today the only result is report(5) and null. With the warning, bitMask is 1 at that point, and the log reads "Unknown element index 5 while decoding" followed by the serial name, "(expected 0 to 3), elements read so far: [promptIsBlocking]". If index 7 arrives first, the list is empty, "[]". A test should capture the logger's output for such an input and assert both the index and the seen-element list, and check that null is still returned.

@@ -35,6 +35,8 @@
      */
     public static final UpdatePromptInteractionAnalyticsSerializer INSTANCE = new UpdatePromptInteractionAnalyticsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
+            UpdatePromptInteractionAnalyticsSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cdx.analytics.FirmwareUpdateAnalytics.UpdatePromptInteractionAnalytics",
@@ -109,8 +111,23 @@
                                     bitMask |= 8;
                                     continue;
                                 }
-                                // An index outside 0 to 3 is handed to ErrorReporter3.report, and
+                                // An index outside 0 to 3 is logged with the structure name and the
+                                // elements decoded so far, then handed to ErrorReporter3.report, and
                                 // the method then returns null.
+                                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                                    StringBuilder seen = new StringBuilder();
+                                    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                        if ((bitMask & (1 << i)) != 0) {
+                                            if (seen.length() > 0) {
+                                                seen.append(", ");
+                                            }
+                                            seen.append(descriptor.getElementName(i));
+                                        }
+                                    }
+                                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                                            + " (expected 0 to " + (descriptor.getElementsCount() - 1) + "), elements read so far: ["
+                                            + seen + "]");
+                                }
                                 ErrorReporter3.report(index);
                                 return null;
                             }
